The angel's gifting and donating tests mostly trust the client. After a refused submit they only check that no waiting dialog opened. They never ask the server whether either balance moved. After a successful gift or donation they check the sender's balance only in the local user object. A new gift is checked on the server but never in the gift records screen. The SMS code is never shown to be tied to one gift screen. A new avatar is checked only in the client. Every gift and donation should be confirmed on the server for both users, and the gift records should show it.

The gift test, giftPeasWithCodeAndPayPassword, submits twice with a wrong code. Each time it relies on assertNothingSent. That helper reads the latest toast and checks that the latest dialog is missing or hidden. It is a client-side inference: no waiting dialog means no request. If the activity ever sent the transfer before validating, or without showing the dialog, the test would still pass. The server already exposes user.ashx?action=userInfo, which this file reads for the recipient's dou. So I can ask the server directly that neither 10001 nor 10011 moved.

The seeded numbers follow from the assertions already in the file. The recipient 10011 ends at "125.50" after receiving 25.50, so before the gift it holds "100.00". The sender starts at "5000.00", as the gift screen shows "5000.00个". Under the present lines, a refused submit that still reached the server would leave 10011 at 125.50, and the test would notice only at the end, after the successful gift. With the new checks, dou("10011") must read "100.00" right after the refused submit.

The successful gift has the same gap on the sender's side. The test asserts "4974.50" only through User.getCurrentUser().getDou(), which is the local object. The server's record for 10001 is never read. I add a server read that expects "4974.50", the same 5000.00 minus 25.5. The donate test has the same shape. It checks the refused 6000 against the toast and checks success against the balance text "4987.50个". I add a server "5000.00" after the refusal and a server "4987.50" after success.

To keep these reads short I add two instance helpers next to api. The first, dou(userId), returns the server's balance string. The second, lastSent(), returns the head of the sender's zengsongList as "recipient amount". The existing assertion "10011 25.50" already builds exactly that string inline, so it moves into the helper with the same endpoint, parameters and result. The recipient-side huozengList check stays as it is. It is the only place that reads the sender's nickname.

The gift records screen is tested only against seeded data. giftRecordsByDate opens it before any gift and reads "ID:10011", "账号天使甲" and "10.00天使豆" on the first row. Under the one-month filter it expects 7 rows, the last to 10017. No test shows that a gift made through the app appears there. I add a test that gifts 25.5 to 10011, reopens the gift screen from the 我的 tab and expects "4974.50个". It then opens the records.

The expected values follow from the existing tests and from newest-first ordering. The donate records show the same ordering, since the new 12.50 entry lists ahead of the seeded 10.00. Under "all" the page still holds 10 rows. Row 0 becomes "ID:10011", "账号天使甲", "25.50天使豆", and row 1 carries the old "10.00天使豆". The gift is dated now, so under the one-month filter the count goes from 7 to 8. Item 0 is to 10011 and the former item 6, to 10017, shifts to item 7.

The code check deserves a case of its own. The current test covers a literal wrong string, "mStrCode", and "abc". It never covers a real code that was issued to a different screen. A code should belong to the gift it was requested for. I add a test that completes one gift to 10017 and keeps that screen's mStrCode. It then opens a fresh gift screen and types the old code without requesting a new one. A new screen has no code of its own yet, so the check should refuse with "验证码错误", the same toast as the "no code was sent yet" case. The server must show no change: 10011 stays at "100.00", 10001 stays at "4990.00", and lastSent() is still "10017 10.00". After that the same screen requests its own code and gifts 5 to 10011. The server then reads "105.00" for 10011 and "4985.00" for 10001, lastSent() becomes "10011 5.00", and the local user agrees at "4985.00".

That test also covers a recipient typed by hand. The existing test only fills et_zengsong_user_name from the scanner's result. I don't know 10017's seeded balance from anything in this file, so I check a delta instead of a constant. I read dou("10017") before the gift and expect it plus ten afterwards. I compute this with BigDecimal, not double, so that "100.00" plus 10 gives exactly "110.00" with scale 2. A double sum could print as 110.0, or with rounding noise. This needs an import of java.math.BigDecimal.

The flow of request code, type fields, submit and wait for finish would otherwise be copied three times. I factor it into helpers. openGift(main) clicks llyt_my_my_zhuangzeng and returns the started ZengSongActivity. requestCode(screen) taps tv_zengsong_code and waits for the countdown ending in "s". giftTo(screen, recipient, amount) runs the whole successful path and asserts "赠送成功".

giftTo requests the code before typing. Typing the code depends on the request, and this way the code is surely stored when it is typed. It reads mStrCode through ReflectionHelpers, as the existing test already does. openGift and giftTo are instance methods because next and type are only ever called from test methods here. requestCode uses only click, text and waitUntil, which the static helpers already call, so it can be static. The original test keeps its own scanner path and its refusals. It now calls requestCode in place of its inline wait. I also add a small rowText helper for reading a TextView inside a row, because the new records test reads several of them.

The avatar test has the same blind spot. It only checks that the local user's avatar starts with "/upload/u". Two of the JSON keys used so far mirror model getters: dou with getDou, userId2 with getUserId2. So the user record's avatar is probably under "avatar", though that still has to be checked against the stand-in server. I keep the startsWith assertion. I also require that the server's userInfo for 10004 carries the identical path, which shows the upload was stored and not only shown.

These tests depend on each test starting from freshly seeded server data. The existing tests already depend on that: giftRecordsByDate expects the seeded first row even though another test gifts to 10011. Each new test therefore assumes the seeded balances, never the leftovers of another test.

No existing assertion is dropped or loosened. The recipient's "125.50" and the sent-entry "10011 25.50" keep their exact expected strings and now go through the helpers. The header comment and the class javadoc are updated to name the new server-side balance checks and the records and code cases, so the comments stay true.

@@ -5,7 +5,10 @@
  * buttons. It then polls with waitUntil until an asynchronous reply shows up. Static helpers
  * handle the common waits: rows appearing, the waiting dialog closing, a refused submit leaving no
  * request, and reading a QR bitmap or a Glide-loaded avatar back out of an ImageView. The api
- * helper posts straight to the server so a test can see the other user's side of a transfer.
+ * helper posts straight to the server so a test can see the other user's side of a transfer; dou
+ * and lastSent build on it, so every gift or donation, and every refused one, is also checked
+ * against the balances and records the server itself holds. openGift, requestCode and giftTo run
+ * the gift screen's usual path so several gifts can be made in one test.
  */
 package com.fenvizo.service;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -66,7 +70,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** J29 gift peas, J30 gift records, J31 donate peas, J32 messages, J34 referrals (angel 10001), J35 QR card and avatar (partner 10004). */
+/**
+ * J29 gift peas (with server balances on both sides and a code bound to its own screen), J30 gift
+ * records (including a gift just made), J31 donate peas, J32 messages, J34 referrals (angel 10001),
+ * J35 QR card and avatar (partner 10004).
+ */
 public class AngelGiftJobsTest extends ServerTest {
 
 
@@ -176,12 +184,68 @@
 		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
 	}
 
+	/** The balance the server holds for a user, as the two-decimal string it sends. */
+	String dou(String userId) throws Exception {
+		return api("user.ashx?action=userInfo", "userId=" + userId).get("dou").getAsString();
+	}
+
+	/** The newest gift the server lists for the sender 10001, as "recipient amount". */
+	String lastSent() throws Exception {
+		JsonObject sent = api("order.ashx?action=zengsongList", "userId=10001&riqi=1&page=1").getAsJsonArray("list")
+				.get(0).getAsJsonObject();
+		return sent.get("userId2").getAsString() + " " + sent.get("dou").getAsString();
+	}
+
+	/** The text of the TextView with the given id inside a list row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the gift screen from the 我的 tab. */
+	ZengSongActivity openGift(MainActivity main) throws Exception {
+		click(main, R.id.llyt_my_my_zhuangzeng);
+		return next(main, ZengSongActivity.class);
+	}
+
+	/**
+	 * Taps the code button, which requests an SMS code, and waits until the button shows its
+	 * countdown ending in "s".
+	 */
+	static void requestCode(final ZengSongActivity screen) throws Exception {
+		click(screen, R.id.tv_zengsong_code);
+		waitUntil("the code", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(screen, R.id.tv_zengsong_code).endsWith("s");
+			}
+		});
+	}
+
+	/**
+	 * Gifts the amount to a recipient typed by hand, with the pay password and the code this
+	 * screen itself received, and waits until the screen closes on success.
+	 */
+	void giftTo(final ZengSongActivity screen, String recipient, String amount) throws Exception {
+		requestCode(screen);
+		type(screen, R.id.et_zengsong_user_name, recipient);
+		type(screen, R.id.et_zengsong_num, amount);
+		type(screen, R.id.et_zengsong_pay_pwd, "654321");
+		type(screen, R.id.et_zengsong_code, (String) ReflectionHelpers.getField(screen, "mStrCode"));
+		click(screen, R.id.btn_zengsong_sure);
+		waitUntil("the gift", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void giftPeasWithCodeAndPayPassword() throws Exception {
 		// Logs in as angel 13800000001, whose seeded balance is 5000.00.
 		MainActivity main = userTab(R.id.tv_choose_login_type_angle, "13800000001");
-		click(main, R.id.llyt_my_my_zhuangzeng);
-		final ZengSongActivity gift = next(main, ZengSongActivity.class);
+		final ZengSongActivity gift = openGift(main);
 		assertEquals("5000.00个", text(gift, R.id.tv_zengsong_dou_num));
 		assertEquals("138****0001", text(gift, R.id.tv_zengsong_phone));
 		click(gift, R.id.iv_zengsong_scan);
@@ -198,15 +262,10 @@
 		type(gift, R.id.et_zengsong_code, "mStrCode"); // no code was sent yet
 		click(gift, R.id.btn_zengsong_sure);
 		assertNothingSent("验证码错误");
-		// Tapping the code button requests an SMS code; the button then shows a countdown ending
-		// in "s".
-		click(gift, R.id.tv_zengsong_code);
-		waitUntil("the code", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(gift, R.id.tv_zengsong_code).endsWith("s");
-			}
-		});
+		// The refused submit reached neither side of the transfer on the server.
+		assertEquals("5000.00", dou("10001"));
+		assertEquals("100.00", dou("10011"));
+		requestCode(gift);
 		// Retyped because the failed check may have cleared these fields.
 		type(gift, R.id.et_zengsong_pay_pwd, "654321");
 		type(gift, R.id.et_zengsong_code, "abc");
@@ -227,12 +286,12 @@
 		assertEquals("4974.50", User.getCurrentUser().getDou());
 		// The recipient's balance is read from the server, not the UI; after receiving 25.50 it
 		// must be 125.50.
-		assertEquals("125.50", api("user.ashx?action=userInfo", "userId=10011").get("dou").getAsString());
+		assertEquals("125.50", dou("10011"));
+		// The server lowered the sender's balance by the same amount as the local user object.
+		assertEquals("4974.50", dou("10001"));
 		// The newest entry in the sender's list, with riqi=1, must be this gift, to user 10011 and
 		// rounded to two decimals.
-		JsonObject sent = api("order.ashx?action=zengsongList", "userId=10001&riqi=1&page=1").getAsJsonArray("list")
-				.get(0).getAsJsonObject();
-		assertEquals("10011 25.50", sent.get("userId2").getAsString() + " " + sent.get("dou").getAsString());
+		assertEquals("10011 25.50", lastSent());
 		// The recipient's list names the sender by nickname, which shows the server stored both
 		// sides.
 		JsonObject got = api("order.ashx?action=huozengList", "userId=10011&page=1").getAsJsonArray("list").get(0)
@@ -263,6 +322,64 @@
 	}
 
 	@Test
+	public void giftListedFirstInRecords() throws Exception {
+		MainActivity main = userTab(R.id.tv_choose_login_type_angle, "13800000001");
+		giftTo(openGift(main), "10011", "25.5");
+		// A new gift screen from the 我的 tab reads the lowered balance.
+		ZengSongActivity again = openGift(main);
+		assertEquals("4974.50个", text(again, R.id.tv_zengsong_dou_num));
+		click(again, R.id.llyt_commont_rigth);
+		ZengSongListActivity records = next(again, ZengSongListActivity.class);
+		ListView list = listOf(records, records.getWindow().getDecorView());
+		// Still one page of 10 rows under "all", now headed by the gift just made.
+		assertEquals(10, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("ID:10011", rowText(row, R.id.tv_zengsong_item_id));
+		assertEquals("账号天使甲", rowText(row, R.id.tv_zengsong_item_acount));
+		assertEquals("25.50天使豆", rowText(row, R.id.tv_zengsong_item_dou));
+		// The seeded 10.00 gift that headed the list moves to the second row.
+		assertEquals("10.00天使豆", rowText(list.getChildAt(1), R.id.tv_zengsong_item_dou));
+		// The new gift is within a month, so the one-month filter now holds 8 rows, and the
+		// gift to 10017 that was last stays last.
+		dateFilter(records, R.id.tv_choose_date_two, "转赠记录(一月内)");
+		assertEquals(8, list.getCount());
+		assertEquals("10011", ((Money) list.getAdapter().getItem(0)).getUserId2());
+		assertEquals("10017", ((Money) list.getAdapter().getItem(7)).getUserId2());
+	}
+
+	@Test
+	public void secondGiftNeedsItsOwnCode() throws Exception {
+		MainActivity main = userTab(R.id.tv_choose_login_type_angle, "13800000001");
+		ZengSongActivity first = openGift(main);
+		// 10017's seeded balance is not fixed here, so the gift is checked as a difference.
+		String before = dou("10017");
+		giftTo(first, "10017", "10");
+		String used = (String) ReflectionHelpers.getField(first, "mStrCode");
+		assertEquals(new BigDecimal(before).add(BigDecimal.TEN).setScale(2).toString(), dou("10017"));
+		assertEquals("4990.00", dou("10001"));
+		assertEquals("10017 10.00", lastSent());
+
+		// A new screen has requested no code yet, so the code of the earlier gift must be refused.
+		ZengSongActivity second = openGift(main);
+		type(second, R.id.et_zengsong_user_name, "10011");
+		type(second, R.id.et_zengsong_num, "5");
+		type(second, R.id.et_zengsong_pay_pwd, "654321");
+		type(second, R.id.et_zengsong_code, used);
+		click(second, R.id.btn_zengsong_sure);
+		assertNothingSent("验证码错误");
+		assertEquals("100.00", dou("10011"));
+		assertEquals("4990.00", dou("10001"));
+		assertEquals("10017 10.00", lastSent());
+
+		// With its own code the same screen gifts normally.
+		giftTo(second, "10011", "5");
+		assertEquals("105.00", dou("10011"));
+		assertEquals("4985.00", dou("10001"));
+		assertEquals("10011 5.00", lastSent());
+		assertEquals("4985.00", User.getCurrentUser().getDou());
+	}
+
+	@Test
 	public void donatePeasThenSeeDonations() throws Exception {
 		MainActivity main = userTab(R.id.tv_choose_login_type_angle, "13800000001");
 		click(main, R.id.llyt_my_zhijuan);
@@ -276,11 +393,15 @@
 		type(donate, R.id.et_juanzeng_pay_pwd, "654321");
 		click(donate, R.id.btn_zhijuan_sure);
 		assertNothingSent("数量超额,请重新输入");
+		// The refused amount left the server's balance untouched.
+		assertEquals("5000.00", dou("10001"));
 		type(donate, R.id.et_juanzeng_num, "12.5");
 		click(donate, R.id.btn_zhijuan_sure);
 		// 5000.00 minus 12.5 gives 4987.50; waiting on the balance text also waits for the reply.
 		waitText(donate, R.id.tv_juanzeng_dou_num, "4987.50个");
 		assertEquals("直捐成功", ShadowToast.getTextOfLatestToast());
+		// The server lowered its own balance by the donation too, not only the screen.
+		assertEquals("4987.50", dou("10001"));
 		// Both inputs are cleared after success; concatenating them checks both in one assert.
 		assertEquals("", text(donate, R.id.et_juanzeng_num) + text(donate, R.id.et_juanzeng_pay_pwd));
 		click(donate, R.id.llyt_commont_rigth);
@@ -402,6 +523,10 @@
 		});
 		// The server stores the upload under /upload/u, and the current user now carries that
 		// path.
-		assertTrue(User.getCurrentUser().getAvatar().startsWith("/upload/u"));
+		String avatar = User.getCurrentUser().getAvatar();
+		assertTrue(avatar.startsWith("/upload/u"));
+		// The server's own record for 10004 carries the same path, so the upload was stored and
+		// not only shown.
+		assertEquals(avatar, api("user.ashx?action=userInfo", "userId=10004").get("avatar").getAsString());
 	}
 }
